DBHelper swallows every database failure with a bare stack trace on standard error. That says nothing about which table, statement or batch row was involved, and on a device it mostly never reaches logcat. Rows that SQLite rejects during a bulk insert pass without a trace while the call still reports success. A version bump also silently leaves the old tables untouched. Failures, rejected rows and no-op upgrades should show up in logcat with enough context to diagnose them. Return values and behaviour must stay exactly as they are.

The helper's public methods, insert, delete, the two query overloads that reach the database and execSQL, all end in the same catch block, `e.printStackTrace()`. On Android that goes to System.err. It shows up in logcat only as an untagged warning stream, if at all. It carries only the exception and its stack trace. When a caller such as SearchDataHelper gets false or a null cursor back, nothing says whether the failure came from opening the database, from a missing table or from a bad statement, or which table it was. The class is meant never to throw, so these catch blocks are the only place the cause can be recorded, and today they record almost nothing.

The insert path has a quieter gap. `db.insert(table, null, cv)` returns -1 when a row is refused, for example a row without the not-null key column. That return value is thrown away. The doc comment already says a rejected row leaves the result true. So a search-data refresh can silently store fewer rows than it was handed, and the caller has no way to notice. The framework probably logs something of its own for a failed insert. That line does not name the position in the batch, though, and gives no summary of how many rows actually went in.

onUpgrade is empty. The DATABASE_VERSION comment explains that raising the number makes SQLiteOpenHelper call onUpgrade. Today that call does nothing and says nothing. Anyone who bumps the version expecting the ten tables to be rebuilt gets old tables with no hint why.

I want these cases visible in logcat under one tag, with the table or SQL attached, and I don't want any return value, transaction boundary or exception policy to move. I'll add `android.util.Log` and a private TAG of "DBHelper". Every catch then becomes `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace, so nothing the old call printed is lost; it just lands in the right stream with context. I considered also keeping printStackTrace alongside, but that prints every failure twice. I also considered rethrowing, but that would change the class's contract, and callers rely on false or null. Both are out.

For insert I keep a running index and a rejected count. Inside the loop I compare the insert result with -1. When a row is rejected, I log a warning naming the table, the row index and the ContentValues, and bump the count. The row still stays out of the table, the transaction still commits and isSuccess is still set to true exactly where it was. After the try I log a debug summary of inserted versus handed rows, but only when isSuccess is true. The summary is skipped on the failure path, where the catch already describes the rollback. That catch message names the table and how many rows had been processed before the exception, and states that the transaction was rolled back. That follows from the existing endTransaction in finally without setTransactionSuccessful having been reached.

One edge case in that catch matters. The message wants the list size, but the list itself may be null. In that case the for loop throws a NullPointerException that the original code caught and turned into false. Calling `contentValues.size()` inside the catch would throw a fresh NullPointerException out of the method. So the size is read through a null check that yields 0. The index also only counts rows actually attempted. If getWritableDatabase throws, the message reads "after 0 rows", which is accurate.

For delete, `db.delete(table, null, null)` returns the number of rows removed. I keep that as removed and log it at debug level with the table name. The row count then sits next to the later insert summary, so a clear-and-refill pair can be read together. The comment about the null where clause stays as it is. Its catch gets the table name.

The two query overloads that touch the database log the table name, and the long one also logs the selection, since a malformed selection is the likeliest cause there. The message states that a null cursor is being returned, which matches the existing doc comment on the long overload. execSQL logs the statement itself, because that method has no table argument. The short query(table, columns) overload just delegates and needs nothing.

onUpgrade gets a warning naming the old and new version and saying no table is changed. It stays a no-op otherwise. Adding real migration code is a separate decision that would touch stored data, and I am not making it here.

The file header says these methods "catch and print every exception". After the change they log instead, so I'll reword that sentence to say they log to logcat under the DBHelper tag with the table or statement involved. I'll also update the insert doc comment so it says rejected rows are logged and counted while the result stays true.

Take an example. A caller passes three ContentValues for keywords, and the second one lacks "key". Today all three inserts run, the second returns -1, the transaction commits two rows, insert returns true and nothing from this class is logged. Afterwards it still returns true with two stored rows. Logcat then gets "insert into keywords rejected row 1: " followed by the values, and then "inserted 2 of 3 rows into keywords". Another example is query("no_such_table"). Today it returns null and prints a bare SQLiteException trace to System.err. Afterwards it still returns null, and logcat holds an error "select * from no_such_table failed, returning null cursor" with the same exception attached.

A test, probably under Robolectric with its log shadow, should pin two things. First, the return values for these cases stay the same: true for the partially rejected batch, false for a null list, null for the missing table. Second, the warning and summary lines appear with the table name and correct counts. It should also check that a null list reaches the catch and returns false without any further exception escaping.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database of search lookup data as two parallel sets of five tables, one
  * with unsuffixed names and one with a _cn suffix. onCreate builds all ten from SQL made by
  * getTableSql; callers then fill and clear tables through insert and delete and read them through
- * the query overloads. Those methods catch and print every exception, reporting failure as false,
- * a null cursor or nothing, instead of throwing.
+ * the query overloads. Those methods catch every exception and log it to logcat under the
+ * DBHelper tag together with the table or statement involved, reporting failure as false, a null
+ * cursor or nothing, instead of throwing.
  */
 package com.quarevel.util;
 
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME = "quareVel.db";
+	private final static String TAG = "DBHelper";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on databases built under the old number;
 	 * onCreate runs only when the file does not exist yet.
@@ -98,22 +101,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing migrates yet; say so, because a version bump alone leaves the old tables as
+		// they were.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " does not change any table");
 	}
 
 	/**
 	 * All rows go in one transaction; endTransaction commits only if setTransactionSuccessful was
 	 * reached, so an exception mid-list rolls back every row and returns false.
-	 * SQLiteDatabase.insert signals a rejected row by returning -1 rather than throwing, which
-	 * leaves the result true. An empty list returns true.
+	 * SQLiteDatabase.insert signals a rejected row by returning -1 rather than throwing; such a
+	 * row is logged as a warning and counted in the summary, but still leaves the result true. An
+	 * empty list returns true.
 	 */
 	public boolean insert(String table, List<ContentValues> contentValues) {
 		boolean isSuccess = false;
+		int index = 0;
+		int rejected = 0;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
 				db.beginTransaction();
 				for (ContentValues cv : contentValues) {
-					db.insert(table, null, cv);
+					if (db.insert(table, null, cv) == -1) {
+						rejected++;
+						Log.w(TAG, "insert into " + table + " rejected row " + index + ": " + cv);
+					}
+					index++;
 				}
 				db.setTransactionSuccessful();
 				isSuccess = true;
@@ -121,7 +135,12 @@
 				db.endTransaction();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			int total = contentValues == null ? 0 : contentValues.size();
+			Log.e(TAG, "insert into " + table + " failed after " + index + " of " + total
+					+ " rows, transaction rolled back", e);
+		}
+		if (isSuccess) {
+			Log.d(TAG, "inserted " + (index - rejected) + " of " + index + " rows into " + table);
 		}
 		return isSuccess;
 	}
@@ -140,14 +159,15 @@
 			try {
 				db.beginTransaction();
 				// A null where clause removes every row but keeps the table itself.
-				db.delete(table, null, null);
+				int removed = db.delete(table, null, null);
 				db.setTransactionSuccessful();
 				isSuccess = true;
+				Log.d(TAG, "deleted " + removed + " rows from " + table);
 			} finally {
 				db.endTransaction();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete from " + table + " failed", e);
 		}
 		return isSuccess;
 
@@ -165,7 +185,8 @@
 			c = db.query(table, columns, selection, selectionArgs, groupBy,
 					having, orderBy, limit);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query on " + table + " failed, selection " + selection
+					+ ", returning null cursor", e);
 		}
 
 		return c;
@@ -183,7 +204,7 @@
 			// as the constants above.
 			c = db.rawQuery("select * from " + table, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "select * from " + table + " failed, returning null cursor", e);
 		}
 
 		return c;
@@ -194,7 +215,7 @@
 			SQLiteDatabase db = getWritableDatabase();
 			db.execSQL(sql);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "execSQL failed: " + sql, e);
 		}
 	}
 }
